A mistake in the theme catalogue goes unnoticed today. If two themes share an id, one silently disappears from the lookup by id while the list still shows both. If THEME_NAMES names an id that no theme has, nothing complains either. Either mistake should stop the catalogue from loading, with a message naming the offending id. The present themes, their order and lookups must stay as they are.

The static block walks THEMES and puts each theme into a LinkedHashMap under its id, and that map becomes THEMES_BY_NAME. The put is unconditional and its result is ignored, so a repeated id overwrites the earlier value without a trace. The comment above it already admits that the list and the map would then be out of step, and the comment on THEMES says ids must be unique, but nothing enforces it. THEME_NAMES has a similar gap: the block never compares it with the map, so an id there that matches no theme also passes silently.

Suppose someone adds a theme by copying the Rose entry, or mistypes Sand's id as "rose". Under the present lines the class loads, THEMES still has fifteen entries, and the map has fourteen: looking up "rose" returns Sand, in Rose's old position, and "sand" returns null. With the check in place, the second "rose" is met while the map already holds that key, and loading stops with "Duplicate theme id in THEMES: rose". For the other mistake, take THEME_NAMES holding "astre_neon" instead of "aster_neon". Today that loads cleanly. The keyboard UI accepts a stored theme id that is in THEME_NAMES instead of falling back to "velvitix", and it works with THEMES_BY_NAME, so a bad id there probably ends in a null theme far from the cause. Afterwards the message is "THEME_NAMES id without a theme: astre_neon".

I considered keeping the first theme on a collision instead of the last. That only changes which theme is lost, and the list and map still disagree. Dropping unknown ids from the set would likewise hide a typo. Both inputs are constants written in the source, so a mismatch is a programming error and never a user's condition; an IllegalStateException fits. Thrown from a static initializer it surfaces as an ExceptionInInitializerError with my exception as the cause, on the first use of the class, which a developer meets straight away.

I test with containsKey before the put, so the map is never altered by a rejected entry. The THEME_NAMES check has to come after the loop, because only then is the map complete, and before the assignment to THEMES_BY_NAME. Since the block now reads THEME_NAMES as well, its ordering comment should cover both fields: either would still be null if the block ran above its declaration. The comment on THEMES should state that a repeated id is refused. I leave the map's declared type alone, because callers assign it to a plain LinkedHashMap.

The fifteen ids in THEMES are all different, so the first check never fires for the present catalogue, and the map gets the same keys, values and order as before. That every id in THEME_NAMES has a theme today still deserves a look before this goes in, since a mismatch would now stop loading. A test should pin that THEMES_BY_NAME is as large as THEMES, that its values follow the list's order, and that it contains every id of THEME_NAMES. The failing branches are awkward to reach from a test, as the inputs are fixed constants, so I would confirm them by temporarily breaking an id.

@@ -16,7 +16,9 @@
     /**
      * Each entry holds an id, a display name, three colour values, a boolean and its colour scheme
      * (ComposeLambdaDispatcher kinds 0 to 14: context and dark flag to the scheme).
-     * THEMES_BY_NAME is keyed by id, so ids must be unique.
+     * THEMES_BY_NAME is keyed by id, so ids must be unique: the static block below refuses a
+     * repeated id, and the class then fails to load. It does the same when THEME_NAMES holds an
+     * id that no entry here has, so renaming or removing an entry may need a change there too.
      */
     public static final List<KeyboardTheme> THEMES = lh.l_2.H(new KeyboardTheme[]{new KeyboardTheme("velvitix", "Nimbus", z1.f0_2.d(4293320657L), z1.f0_2.d(4294703603L), z1.f0_2.d(4282863935L), true, new ComposeLambdaDispatcher(0)), new KeyboardTheme("velvitix_dark", "Nimbus Dark", z1.f0_2.d(4279702286L), z1.f0_2.d(4280951835L), z1.f0_2.d(4288522884L), false, new ComposeLambdaDispatcher(11)), new KeyboardTheme("aster", "Aster", z1.f0_2.d(4294309367L), z1.f0_2.d(4294967295L), z1.f0_2.d(4284177392L), true, new ComposeLambdaDispatcher(12)), new KeyboardTheme("aster_neon", "Aster Neon", z1.f0_2.d(4278848522L), z1.f0_2.d(4280033308L), z1.f0_2.d(4291624806L), false, new ComposeLambdaDispatcher(13)), new KeyboardTheme("system", "System", z1.f0_2.d(4279966495L), z1.f0_2.d(4281545530L), z1.f0_2.d(4288662271L), false, new ComposeLambdaDispatcher(14)), new KeyboardTheme("light", "Light", z1.f0_2.d(4294177781L), z1.f0_2.d(4294967295L), z1.f0_2.d(4283198463L), true, new ComposeLambdaDispatcher(1)), new KeyboardTheme("dark", "Dark", z1.f0_2.d(4279374354L), z1.f0_2.d(4280953390L), z1.f0_2.d(4290364415L), false, new ComposeLambdaDispatcher(2)), new KeyboardTheme("midnight", "Midnight", z1.f0_2.d(4278915104L), z1.f0_2.d(4279969088L), z1.f0_2.d(4285434879L), false, new ComposeLambdaDispatcher(3)), new KeyboardTheme("ocean", "Ocean", z1.f0_2.d(4278657055L), z1.f0_2.d(4279385145L), z1.f0_2.d(4281717956L), false, new ComposeLambdaDispatcher(4)), new KeyboardTheme("forest", "Forest", z1.f0_2.d(4278983439L), z1.f0_2.d(4279709724L), z1.f0_2.d(4284467578L), false, new ComposeLambdaDispatcher(5)), new KeyboardTheme("grape", "Grape", z1.f0_2.d(4279634722L), z1.f0_2.d(4280948544L), z1.f0_2.d(4290350079L), false, new ComposeLambdaDispatcher(6)), new KeyboardTheme("rose", "Rose", z1.f0_2.d(4280355605L), z1.f0_2.d(4282258982L), z1.f0_2.d(4294933926L), false, new ComposeLambdaDispatcher(7)), new KeyboardTheme("sunset", "Sunset", z1.f0_2.d(4280422407L), z1.f0_2.d(4282261521L), z1.f0_2.d(4294942285L), false, new ComposeLambdaDispatcher(8)), new KeyboardTheme("mono", "Mono", z1.f0_2.d(4279637526L), z1.f0_2.d(4281084972L), z1.f0_2.d(4290624957L), false, new ComposeLambdaDispatcher(9)), new KeyboardTheme("sand", "Sand", z1.f0_2.d(4294109658L), z1.f0_2.d(4294966259L), z1.f0_2.d(4289755694L), true, new ComposeLambdaDispatcher(10))});
     /**
@@ -26,8 +28,9 @@
     public static final LinkedHashMap THEMES_BY_NAME;
 
     static {
-        // This block must stay after the THEMES declaration, since static initializers run in
-        // textual order and THEMES would still be null above it.
+        // This block must stay after the THEME_NAMES and THEMES declarations, since static
+        // initializers run in textual order and either field would still be null above its own
+        // declaration.
         Iterable<KeyboardTheme> iterable = THEMES;
         // Capacity is derived from THEMES through mf.m_2.j0 and mf.y_2.i0, then raised to at least
         // 16.
@@ -38,8 +41,18 @@
         LinkedHashMap linkedHashMap = new LinkedHashMap(mapCapacity);
         for (KeyboardTheme keyboardTheme : iterable) {
             // A duplicate id would replace the earlier theme's value while keeping its first
-            // insertion position, leaving the list and the map out of step.
+            // insertion position, leaving the list and the map out of step, so it is refused.
+            if (linkedHashMap.containsKey(keyboardTheme.id)) {
+                throw new IllegalStateException("Duplicate theme id in THEMES: " + keyboardTheme.id);
+            }
             linkedHashMap.put(keyboardTheme.id, keyboardTheme);
+        }
+        // Callers take an id found in THEME_NAMES as a usable theme, so each one needs an entry.
+        // This can only be checked once the map is complete.
+        for (String themeId : THEME_NAMES) {
+            if (!linkedHashMap.containsKey(themeId)) {
+                throw new IllegalStateException("THEME_NAMES id without a theme: " + themeId);
+            }
         }
         THEMES_BY_NAME = linkedHashMap;
     }
